The base fragment holds a loading dialog and a tip dialog and carefully releases both when the fragment is destroyed, but nothing ever creates or shows them. Every screen that needs a "loading…" spinner or a short success, failure or info message has to build its own dialog and track its own lifetime. The base fragment should offer a shared way to show and hide a loading dialog and to show a short tip that closes itself. Nothing should be left pending or on screen once the fragment is destroyed.

Today the fragment declares two QMUITipDialog fields, loadingDialog and tipDialog, and onDestroy cancels and clears each of them when it is non-null. Nothing assigns either field, so both stay null for the whole life of the fragment and those two branches in onDestroy never run. The cleanup is there but the feature it cleans up after is missing. A subclass cannot use the fields because they are private, so any screen that wants a spinner or a toast-like confirmation has to create a dialog of its own and remember to close it. That is duplicated work in every fragment, and the places where it gets forgotten leak windows.

What I want is a small set of protected helpers on the base class. One shows a loading dialog, with an optional message. One hides it. Three show a success, failure or info tip that goes away by itself after a short, fixed time. These fill the two existing fields, so the existing onDestroy cleanup finally has something to do. QMUITipDialog is already imported, and its Builder covers exactly these cases through the loading, success, fail and info icon types and setTipWord. I don't need any new library, only android.os.Handler and Looper from the platform to time the tip's auto-dismiss.

For the tip's lifetime I considered posting the dismiss onto the dialog's own decor view, or onto the fragment's root view. I prefer a Handler bound to the main looper, together with one fixed Runnable held in a field. With a single Runnable instance, removeCallbacks can reliably cancel a pending dismiss whether a new tip replaces the old one, the tip is dismissed early, or the fragment is destroyed. Posting to a view would tie the timer to a view that may already be detached, and cancelling it would be awkward. The duration is a private constant of 1500 milliseconds, which is long enough to read a one-line message and short enough not to block the screen.

Only one dialog of each kind is shown at a time. Calling the loading helper while a loading dialog is already showing first hides the old one and then shows the new one, so the field never loses track of a visible window. Showing a tip does the same for the previous tip. It first clears the pending dismiss and closes the old dialog through a private dismissTip. Showing a tip also hides any loading dialog. In practice a tip almost always reports the end of an operation that was showing a spinner, and having both windows stacked looks broken. Callers that want the spinner to stay can simply show it again.

The loading dialog is made non-cancelable with setCancelable(false). It stands for work the fragment is waiting on, and letting the back key silently dismiss it would leave the field pointing at a dialog the user already closed, while the screen looks idle even though work is still in flight. Tips keep the default behaviour, since closing one early does no harm. If the user closes a tip with back, the field still holds it until the timer fires or the next tip arrives. Dismissing an already dismissed dialog is harmless, so that case needs nothing extra.

The helpers may be called before onCreateView has set activity, or after the host activity has started finishing. For example, a network callback could arrive late. A dialog needs a live window token, so showing one against a finishing activity would throw a window-leak or bad-token error. A private canShowDialog therefore requires activity to be non-null, the activity not to be finishing, and isAdded() to be true. When any of these fails, the show call does nothing. The hide calls need no such check, because they only act on a dialog that was shown successfully.

onDestroy keeps its current order. It unregisters from EventBus, calls super.onDestroy(), and then cancels tipDialog and loadingDialog. The one addition is removing the pending dismiss Runnable from the handler right after the super call. Without it, a tip shown a moment before the fragment is destroyed would leave a message in the main queue that later runs against a fragment that no longer exists. The dialog would already be cancelled by then, but the callback would still hold the fragment in memory until it fires. ModuleAdFragment overrides onDestroy and calls super.onDestroy(), so it gets the same cleanup with no change on its side.

Take an example. A subclass calls showLoading("Querying…"). At present there is no such entry point. The subclass would build its own dialog, loadingDialog would stay null, and onDestroy would not touch that dialog. With the new lines, loadingDialog holds a visible, non-cancelable dialog showing "Querying…". When the query finishes with an error, the subclass calls showFailTip("Query failed"). The loading dialog is dismissed and set to null, tipDialog is shown with the fail icon and that text, and 1500 ms later dismissTipRunnable calls dismissTip, which closes it and sets the field back to null.

A second example is the lifecycle edge. A tip is shown and the user leaves the screen 300 ms later. With the new lines, onDestroy removes the Runnable that was still pending for another 1200 ms, and then the existing branch cancels tipDialog and clears it. Nothing runs afterwards. If showLoading is called from a callback after the activity is finishing, canShowDialog returns false and no dialog is created, so there is nothing to leak.

The header comment describes what the base class provides, so I'm extending it with a sentence about the dialogs. That way the next reader knows the helpers exist and that destroy closes them. No existing method changes its signature or behaviour. Subclasses that never call the new helpers see exactly what they see today.

A test should pin down several things. Showing the loading dialog twice leaves exactly one dialog on screen. A tip closes both the loading dialog and any previous tip. The tip closes itself once the duration has passed, which a Robolectric test can check by advancing the main looper past 1500 ms. Destroying the fragment while a tip is pending leaves no queued callback and both fields null. Calling any show helper before onCreateView, or against a finishing activity, does nothing and does not throw.

@@ -2,11 +2,14 @@
  * Common fragment setup. onCreateView inflates the layout from getLayoutId, binds it and calls
  * initViews, and the first onViewCreated then triggers lazyInitData once. Results with request
  * code 1025 go to onSystemPermissionReturn; unlike BaseActivity, this class ignores all other
- * results.
+ * results. It also offers a loading dialog and short tip dialogs that close themselves; both are
+ * closed when the fragment is destroyed.
  */
 package doc.traffic.violation.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +32,20 @@
 
     private QMUITipDialog tipDialog;
 
+    /**
+     * 提示框自动关闭前的显示时长（毫秒）
+     */
+    private static final long TIP_DURATION = 1500;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
+
     protected void initViews() {
     }
 
@@ -42,6 +59,76 @@
      */
     protected void onSystemPermissionReturn() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
+    }
+
+    /**
+     * 显示加载中对话框，同一时间只保留一个
+     */
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    protected void showLoading(@Nullable CharSequence message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (message != null) {
+            builder.setTipWord(message);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    protected void showSuccessTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    protected void showFailTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    protected void showInfoTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    /**
+     * 显示提示框并在 TIP_DURATION 后自动关闭，同时关闭加载中对话框
+     */
+    private void showTip(int iconType, CharSequence message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        hideLoading();
+        dismissTip();
+        tipDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION);
+    }
+
+    private void dismissTip() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing() && isAdded();
     }
 
     @Override
@@ -87,6 +174,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
